The eight goat-horn enchantments are each registered with the same four-line block: the same GoatHornEnchantment construction, the same RARE rarity and a hand-built id. Only the registry name and the horn id differ. The indentation also drifts between entries. The book enchantments already go through one shared registration path, so adding or auditing a horn entry is noisier and easier to get wrong than it needs to be.

Horn entries should be declared as compactly as book entries, one line each. Registry names, target horns, rarity, registration order and all public field names must stay exactly as they are.

Today each horn entry is a public static final RegistryObject field whose initializer calls ENCHANTMENTS.register with its own name and a lambda. That lambda builds a GoatHornEnchantment with Enchantment.Rarity.RARE and a new ResourceLocation made from a "minecraft:..._goat_horn" string. CALL_COMER is indented one way and the seven entries after it another way, but all eight blocks have the same shape. What varies is the registry name, such as "call_comer" or "feel_now", and the horn id string. Everything else is copied boilerplate.

The file already solves the same problem for the book entries. LV_YAO through ZHONG_ZHANG each call registerBookEnchant(name), a private static helper that registers a lambda producing a fresh BookEnchantment at VERY_RARE. The horn family never got that treatment, so it sits next to the tidy book block as forty-odd lines of repetition. With that much repetition, a copy-and-paste slip is easy to make. One example is pairing a new registry name with the previous entry's horn id. Another is changing the rarity on one horn but not the others.

I want a second private static helper, registerHornEnchant, placed directly after registerBookEnchant so the two registration helpers sit together. It takes the registry name and the horn id string. It returns ENCHANTMENTS.register(name, supplier), where the supplier builds a GoatHornEnchantment with RARE rarity and a ResourceLocation made from the id string. Each horn field then becomes a single line calling that helper. The javadoc that explains that horn entries differ only in their id string stays above ADMIRE_STARS, where it still holds.

I keep the ResourceLocation construction inside the lambda, as the current blocks do. That way the id object is still created only when Forge invokes the supplier, not while the class loads. Each registry name still gets its own supplier and its own GoatHornEnchantment instance. The helper is a static method, so calling it from field initializers that appear earlier in the source than its declaration is fine. registerBookEnchant is already used the same way. ENCHANTMENTS is still declared before every field, so the register calls run against an initialized DeferredRegister.

I considered passing only the path, such as "call_goat_horn", and prefixing "minecraft:" inside the helper. That would shave a few more characters per line, but the full id would no longer appear anywhere in the source. Someone searching for minecraft:call_goat_horn to see which enchantment targets that horn would find nothing. Keeping the full id string as the argument keeps every target greppable and leaves the strings exactly as they are now. I also rejected driving the eight entries from a table or a loop. Other code reads individual fields: the handler keys a map by CALL_COMER.getId() and ADMIRE_STARS.getId(), and the creative tab calls DREAM_FUTURE.get() and FEEL_NOW.get(). So each horn must stay a named public constant with an unchanged name.

Rarity is fixed at RARE inside the helper, mirroring how the book helper fixes VERY_RARE. All eight current entries use RARE, so nothing changes. If a future horn needs a different rarity, that entry can still call ENCHANTMENTS.register directly with its own GoatHornEnchantment. GoatHornEnchantment itself is untouched: its constructor, its m_6081_ three-gate check against the instrument tag, and its true/false/1 overrides all stay as they are.

Here is a concrete check. Under the current lines, CALL_COMER registers the name "call_comer" in namespace mme, so its id is mme:call_comer. Its supplier yields a GoatHornEnchantment whose targetHornId is minecraft:call_goat_horn. Under the new line, registerHornEnchant("call_comer", "minecraft:call_goat_horn") registers the same name and builds a ResourceLocation from the same string, so the id and the target are identical. A horn stack tagged minecraft:admire_goat_horn is accepted only by ADMIRE_STARS before and after, because m_6081_ compares with equals against targetHornId. The new line for that field still passes "minecraft:admire_goat_horn". An untagged horn is still rejected by every horn entry.

Registration order matters to no one I know of, but it is kept anyway. The fields stay in the same textual order, CALL_COMER, ADMIRE_STARS, DREAM_FUTURE, YEARN_SHORE, PONDER_PAST, SING_LIFE, SEEK_SOMETHING, FEEL_NOW, so static initialization queues the suppliers in the same sequence as today. I also normalise the eight field lines to the four-space indentation used by the book entries, which ends the drift between CALL_COMER and the rest.

One comment needs updating. The header comment at the top of the class describes the nested book and horn classes. I extend it to say that each of those two families goes through its own registration helper, so the class overview matches how entries are now declared. The javadoc above ADMIRE_STARS stays accurate as written: the ids are still distinct and still the only difference between entries.

A test should pin down that each of the eight horn RegistryObjects reports the same registry id as before, mme:call_comer through mme:feel_now. It should check that each built enchantment's m_6081_ accepts a horn stack tagged with its own instrument id and rejects one tagged with a neighbour's id. It should also confirm that rarity is RARE for every horn. Those three checks would catch a swapped argument pair, which is the one new mistake the helper makes possible.

@@ -4,8 +4,9 @@
  * a supplier on ENCHANTMENTS. The constructor then attaches that register to the mod event bus, so
  * Forge calls the suppliers when the enchantment registry is built. Some entries come from
  * dedicated classes; others are anonymous Enchantment subclasses that override m_6586_ and
- * m_6081_, and two nested classes are shared by the book and goat-horn entries. The constructor
- * also subscribes handler classes to the game bus and leaves one handler to common setup.
+ * m_6081_, and two nested classes are shared by the book and goat-horn entries, each family
+ * registered through its own helper. The constructor also subscribes handler classes to the game
+ * bus and leaves one handler to common setup.
  */
 package com.example.mymoreenchantments;
 
@@ -415,6 +416,18 @@
                 () -> new BookEnchantment(Enchantment.Rarity.VERY_RARE));
     }
 
+    /**
+     * Horn counterpart of registerBookEnchant: the lambda delays construction until Forge invokes
+     * the supplier, each name gets its own GoatHornEnchantment at RARE rarity, and hornId is the
+     * full instrument id the enchantment targets.
+     */
+    private static RegistryObject<Enchantment> registerHornEnchant(String name, String hornId) {
+        return ENCHANTMENTS.register(name,
+                () -> new GoatHornEnchantment(
+                        Enchantment.Rarity.RARE,
+                        new net.minecraft.resources.ResourceLocation(hornId)));
+    }
+
     // 通用BookEnchantment类
     public static class BookEnchantment extends Enchantment {
         /**
@@ -442,49 +455,18 @@
         @Override public int m_6586_() { return 1; }
     }
 // ===================== 山羊角附魔：按角的种类区分 =====================
-    public static final RegistryObject<Enchantment> CALL_COMER = ENCHANTMENTS.register("call_comer",
-        () -> new GoatHornEnchantment(
-            Enchantment.Rarity.RARE,
-            new net.minecraft.resources.ResourceLocation("minecraft:call_goat_horn")));
-
-/**
- * The horn entries differ only in the id string. The eight ids are distinct, so a given horn stack
- * can satisfy at most one of these entries.
- */
-public static final RegistryObject<Enchantment> ADMIRE_STARS = ENCHANTMENTS.register("admire_stars",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:admire_goat_horn")));
-
-public static final RegistryObject<Enchantment> DREAM_FUTURE = ENCHANTMENTS.register("dream_future",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:dream_goat_horn")));
-
-public static final RegistryObject<Enchantment> YEARN_SHORE = ENCHANTMENTS.register("yearn_shore",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:yearn_goat_horn")));
-
-public static final RegistryObject<Enchantment> PONDER_PAST = ENCHANTMENTS.register("ponder_past",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:ponder_goat_horn")));
-
-public static final RegistryObject<Enchantment> SING_LIFE = ENCHANTMENTS.register("sing_life",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:sing_goat_horn")));
-
-public static final RegistryObject<Enchantment> SEEK_SOMETHING = ENCHANTMENTS.register("seek_something",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:seek_goat_horn")));
-
-public static final RegistryObject<Enchantment> FEEL_NOW = ENCHANTMENTS.register("feel_now",
-        () -> new GoatHornEnchantment(
-        Enchantment.Rarity.RARE,
-        new net.minecraft.resources.ResourceLocation("minecraft:feel_goat_horn")));
+    public static final RegistryObject<Enchantment> CALL_COMER = registerHornEnchant("call_comer", "minecraft:call_goat_horn");
+    /**
+     * The horn entries differ only in the id string. The eight ids are distinct, so a given horn stack
+     * can satisfy at most one of these entries.
+     */
+    public static final RegistryObject<Enchantment> ADMIRE_STARS = registerHornEnchant("admire_stars", "minecraft:admire_goat_horn");
+    public static final RegistryObject<Enchantment> DREAM_FUTURE = registerHornEnchant("dream_future", "minecraft:dream_goat_horn");
+    public static final RegistryObject<Enchantment> YEARN_SHORE = registerHornEnchant("yearn_shore", "minecraft:yearn_goat_horn");
+    public static final RegistryObject<Enchantment> PONDER_PAST = registerHornEnchant("ponder_past", "minecraft:ponder_goat_horn");
+    public static final RegistryObject<Enchantment> SING_LIFE = registerHornEnchant("sing_life", "minecraft:sing_goat_horn");
+    public static final RegistryObject<Enchantment> SEEK_SOMETHING = registerHornEnchant("seek_something", "minecraft:seek_goat_horn");
+    public static final RegistryObject<Enchantment> FEEL_NOW = registerHornEnchant("feel_now", "minecraft:feel_goat_horn");
 
     // 通用山羊角Enchantment类
     public static class GoatHornEnchantment extends Enchantment {
